The passcode tests check the callbacks sent to Unity and the on-screen text. They do not check whether a passcode view is still attached to the Unity player when its flow ends. A screen could send the right callback while staying on top of the player, and these tests would still pass.

The authenticating case has the same weakness. It passes if no lock view is present, even when the lock view simply never attaches.

Each scenario should pin down the view state at both ends. It should also prove that the authenticating guard, and nothing else, keeps the lock away.

The four tests in this class drive the passcode screens through `host.exec` and the `enter` helper. Each of the first three checks two things: the text in `passcodeViewMessage`, and the list that `Unity.messages()` returns at the end. For visibility they rely on the static flags `isShowingPassCodeSettingView` and `isShowingPassCodeLockView`. Only two places look at the Unity player itself. One is the double-show check in the lock test, which expects one child. The other is the authenticating test, which expects zero.

The authenticating test is the clearest case of a check that can pass for the wrong reason. It sets `PassCodePlugin.IsAuthenticating` to true, calls `showPassCodeLockView 1234`, and asserts that the player has 0 children. A zero proves the guard works only if the same call would otherwise have produced a child. Some other guard could also return early, such as a lock flag left over from an earlier test, or the double-show protection. A broken attach step could do the same. In every one of those cases the assertion still reads 0 == 0.

So with the present lines, a `showPassCodeLockView` that never attached anything would pass this test. I want the test to repeat the very same call once the flag is cleared, and then expect 1 child and `isShowingPassCodeLockView()` true. Only that contrast ties the empty player to `IsAuthenticating`.

Repeating the call leaves a lock view showing. The static flag would then carry into whatever test runs next in the same JVM. That is exactly the leakage the existing comment about the `finally` block warns about. To avoid it, the test should type 1234 to unlock. This also gives a useful final check: the message list should be exactly the single unlock line. While the flag is set, I also assert that `isShowingPassCodeLockView()` is false and that `Unity.messages()` is empty. Together with the final list, this shows that nothing was sent during authentication. The same pattern already appears in the lock test, which calls `Unity.messages().isEmpty()` mid-way and compares the full list later, so it fits how the class already uses that method.

The three flow tests share one gap: none of them checks that the view leaves the player. Take the lock test. After typing 2, 5, 9, delete, 8, 0, the entry is 2580, and today the test checks only the unlock line and the static flag. Suppose the plugin cleared its flag and sent `unlockPassCodeCallback()` but left the view attached. The player would still report 1 child, the user would still face a keypad, and the test would pass. I add `assertEquals(0, ...getChildCount())` after the unlock.

The intermediate states matter too. After the wrong 2581 in the lock test, the lock must still be showing with exactly one child. A mismatch that quietly dismissed the screen would be a real bypass of the lock. Today only the message text and the empty Unity list guard against it.

The set test has the same shape. Right after `showSetPassCodeView`, I check that the view is the player's only child. After the mismatch entry 1235, I check that `isShowingPassCodeSettingView()` is still true. After the matching 1234, the player must be back to 0 children, alongside the existing `assertFalse` on the flag.

The disable test needs the most care, because two views open in sequence. After the wrong 2222, the confirm view should still be attached, so the count is 1. After 1111, the disable view must be gone before the set view is opened, so the count is 0. This is probably attached to the player the same way as the lock view, but that still has to be checked against the plugin. Without this check, a disable view that lingered under the new set view would go unnoticed, because the final message list would look the same.

Before the cancel click, I also assert that the message reads "確認のためもう一度入力してください". The comment says the set view is cancelled after four digits. Checking the confirm prompt proves the four digits actually landed in the set view, and not in a disable view that was still listening. After the cancel and the 700 ms wait, `isShowingPassCodeSettingView()` must be false and the player must have 0 children.

I considered a small helper for the child count, since the expression now appears many times. But the file already spells out `CustomUnityPlayerActivity.getUnityPlayer().getChildCount()` inline in two places, and mixing both styles would read worse than repeating one short expression. I also considered asserting the disable callback right after 1111 with a mid-test `Unity.messages()` comparison. I am not sure whether that call drains the list. A mid-test comparison of a non-empty list could therefore change what the final assertion sees, so I keep the single ordered comparison at the end, which already fixes the order.

Nothing is loosened. Every existing assertion stays as it is. All the new checks use methods the file already calls, in the same way: `isShowingPassCodeLockView`, `isShowingPassCodeSettingView`, `getChildCount`, `message()` and `Unity.messages()`. No new import is needed, because `List`, `assertTrue` and `assertFalse` are already imported.

The class header promises checks of the on-screen message and the Unity lines. It should now also say that the tests check whether a view remains attached to the Unity player once its flow ends. The new comments in the authenticating test explain why the repeated call and the unlock are there, so that nobody removes them later as redundant.

@@ -1,6 +1,7 @@
 /*
  * Drives the passcode screens through a UnityHost on CustomUnityPlayerActivity, and checks the
- * on-screen message and the lines Unity.messages returns. Codes are typed only through the enter
+ * on-screen message, the lines Unity.messages returns, and whether a passcode view is still
+ * attached to the Unity player once its flow ends. Codes are typed only through the enter
  * helper, which clicks digit buttons, and never set directly. The launch method runs before each
  * test, so every test begins on a newly launched activity. The tests wait 700 ms after a mismatch
  * before they type the next attempt.
@@ -53,6 +54,7 @@
     public void codeIsSetAfterTwoMatchingEntriesAndAMismatchIsRetried() throws Exception {
         host.exec("PassCodePlugin.showSetPassCodeView");
         assertTrue(PassCodePlugin.isShowingPassCodeSettingView());
+        assertEquals(1, CustomUnityPlayerActivity.getUnityPlayer().getChildCount());
         enter("1234");
         assertEquals("確認のためもう一度入力してください", message());
         host.waitFor(700);
@@ -60,6 +62,7 @@
         // the third entry, which matches the first, completes the setting.
         enter("1235");
         assertEquals("パスコードが異なります", message());
+        assertTrue(PassCodePlugin.isShowingPassCodeSettingView());
         host.waitFor(700);
         enter("1234");
 
@@ -67,6 +70,8 @@
         // entry nor the mismatch sent anything.
         assertEquals(List.of("PassCodeManager.setPassCodeLockCompleteCallback(1234)"), Unity.messages());
         assertFalse(PassCodePlugin.isShowingPassCodeSettingView());
+        // Clearing the flag is not enough: the set view must also leave the Unity player.
+        assertEquals(0, CustomUnityPlayerActivity.getUnityPlayer().getChildCount());
     }
 
     @Test
@@ -80,6 +85,9 @@
         enter("2581");
         assertEquals("パスコードが異なります", message());
         assertTrue(Unity.messages().isEmpty());
+        // A wrong code must leave the lock in place.
+        assertTrue(PassCodePlugin.isShowingPassCodeLockView());
+        assertEquals(1, CustomUnityPlayerActivity.getUnityPlayer().getChildCount());
         host.waitFor(700);
         // Typing 2, 5, 9, then delete, then 8 and 0 leaves 2580, which is the code passed to
         // showPassCodeLockView.
@@ -91,6 +99,7 @@
         // only message.
         assertEquals(List.of("PassCodeManager.unlockPassCodeCallback()"), Unity.messages());
         assertFalse(PassCodePlugin.isShowingPassCodeLockView());
+        assertEquals(0, CustomUnityPlayerActivity.getUnityPlayer().getChildCount());
     }
 
     @Test
@@ -98,15 +107,22 @@
         host.exec("PassCodePlugin.showLockDisableConfirmView 1111");
         enter("2222");
         assertEquals("パスコードが異なります", message());
+        assertEquals(1, CustomUnityPlayerActivity.getUnityPlayer().getChildCount());
         host.waitFor(700);
         enter("1111");
+        // The disable view must be gone before the set view opens, so nothing lingers under it.
+        assertEquals(0, CustomUnityPlayerActivity.getUnityPlayer().getChildCount());
         // After the disable completes, the set view is opened and cancelled after four digits.
         // That order must give the disable callback followed by the cancel callback, and no
         // set-complete line.
         host.exec("PassCodePlugin.showSetPassCodeView");
         enter("1234");
+        // The confirm prompt shows the four digits reached the set view itself.
+        assertEquals("確認のためもう一度入力してください", message());
         host.exec("click passcodeViewBtnCancel");
         host.waitFor(700);
+        assertFalse(PassCodePlugin.isShowingPassCodeSettingView());
+        assertEquals(0, CustomUnityPlayerActivity.getUnityPlayer().getChildCount());
 
         assertEquals(List.of("PassCodeManager.disablePassCodeLockCompleteCallback()",
                 "PassCodeManager.setPassCodeLockCancelCallback()"), Unity.messages());
@@ -120,8 +136,20 @@
         try {
             host.exec("PassCodePlugin.showPassCodeLockView 1234");
             assertEquals(0, CustomUnityPlayerActivity.getUnityPlayer().getChildCount());
+            assertFalse(PassCodePlugin.isShowingPassCodeLockView());
+            assertTrue(Unity.messages().isEmpty());
         } finally {
             PassCodePlugin.IsAuthenticating = false;
         }
+
+        // With the flag cleared, the very same call must attach the lock. Otherwise the empty
+        // player above would prove nothing about IsAuthenticating. Unlocking afterwards leaves no
+        // lock view showing for later tests.
+        host.exec("PassCodePlugin.showPassCodeLockView 1234");
+        assertEquals(1, CustomUnityPlayerActivity.getUnityPlayer().getChildCount());
+        assertTrue(PassCodePlugin.isShowingPassCodeLockView());
+        enter("1234");
+        assertEquals(List.of("PassCodeManager.unlockPassCodeCallback()"), Unity.messages());
+        assertFalse(PassCodePlugin.isShowingPassCodeLockView());
     }
 }
